The program treats every location it looks up as usable. That holds for uniforms, because GL ignores uniform calls made with -1. It does not hold for attributes. When a shader lacks or optimises away aTextureCoord or aPosition, every frame enables and points attribute -1, which raises GL errors. A shader without a position attribute is accepted silently and then draws nothing.

The program should tolerate missing optional inputs without GL errors. It should fail at construction, with a clear message naming the missing input, when the shader cannot draw at all. A failed program should not be left allocated.

Today the constructor builds the program, checks only that the id is non-zero, and calls getLocations. getLocations stores whatever glGetUniformLocation and glGetAttribLocation return into five public fields. Its comment already admits those calls return -1 for a name the linked shader lacks or does not use. It then reassures the reader that GL ignores uniform calls made with -1. That is true for glUniform1i and glUniformMatrix4fv, so bindTexture and the two matrix uploads in draw are harmless with a missing uniform.

The comment stops short of attributes, and that is where the weakness is. draw passes aPositionLoc and aTexCoordLoc straight to glEnableVertexAttribArray and glVertexAttribPointer, and disableAttribs passes them to glDisableVertexAttribArray. These take an unsigned index. A Java -1 reaches GL as a value far above GL_MAX_VERTEX_ATTRIBS, and each such call records GL_INVALID_VALUE. Nothing else happens, so the error sits in the queue until some unrelated glGetError check finds it and blames the wrong call.

Shaders drop unused attributes at link time, so this is easy to trigger. A subclass is enough: ImageGlProgram supplies its own shader pair and GlProgramBase another, and both probably reuse the base getLocations names. A fragment shader that ignores its varying texture coordinate lets the linker discard aTextureCoord.

Take a shader with no aTextureCoord. Today aTexCoordLoc is -1. Each frame then issues three GL calls that each raise GL_INVALID_VALUE: glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, 2, ...) in draw, and glDisableVertexAttribArray(-1) in disableAttribs. The picture is still correct, because the attribute simply is not there. I want those calls skipped so the frame is error-free. A missing aPosition is different in kind. Today the constructor returns normally, every frame raises the same errors for the position attribute, and nothing appears on screen. That should be reported when the program is built, naming the input, not discovered later as a blank view.

So I am splitting inputs into required and optional. The only thing I am confident every shader here needs is aPosition, since without it no vertex is placed. I considered also requiring uMVPMatrix, because a shader that declares it but leaves it unset would multiply by a zero matrix. But a shader that does not use it at all would then be rejected, and GlProgramBase's or ImageGlProgram's shader might legitimately do without one. Requiring it would change behaviour for callers without a clear gain. A missing uniform is already harmless under GL's rule, so uniforms stay optional.

The check lives in an overridable method, findMissingLocation. It returns the shader name of the first missing required input, or null. The constructor calls it right after getLocations, so any subclass override of getLocations, such as GlProgramBase's, which calls super and then looks up its own names, has already run. A subclass needing more inputs can override findMissingLocation and call super first. I could have put the throw inside getLocations. Then a subclass override that calls super.getLocations() would get the exception before setting its own fields, and there would be no clean place to extend the rule. A separate step is simpler. Because it runs from the constructor, it has the same limitation as createProgram and getLocations: it runs before subclass field initialisers. The constructor's doc comment has to say so, and has to describe the new failure.

On failure the constructor calls glDeleteProgram(programId) before throwing. The link succeeded, so the id names a live GL object. Without the delete, the exception would drop the only reference and leak the program for the life of the context. The existing zero-id branch has nothing to delete and keeps its message "Unable to create program". The new message is "Unable to find " plus the name plus " in program", so for a shader without a position attribute it reads "Unable to find aPosition in program".

For drawing, I am moving the attribute calls into two small helpers: enableAttrib, which enables and sets the pointer, and disableAttrib. Both return early when hasLocation reports the location as negative. draw keeps its signature and argument order. It still uploads both matrices first, then handles position with coordsPerVertex and vertexStride, then texture coordinates with 2 floats and texCoordStride, so GL sees exactly the same calls in the same order whenever both attributes exist. disableAttribs keeps its name and disables position, then texture coordinates, each only if present. I make the helpers protected rather than private because GlProgramBase's draw and disableAttribs probably manage extra attributes of their own. Those subclasses could use the same guard, though updating them is outside this class and still has to be checked. hasLocation tests location >= 0 rather than equality with -1, so any negative value counts as absent.

Three comments need to change with the behaviour. The getLocations comment currently implies -1 is harmless in general, so I am rewriting it to distinguish uniforms from attributes and to say where attribute locations are checked. The draw doc comment gains a sentence that a missing attribute is neither enabled nor given a pointer. The class header gains a sentence saying the constructor throws when the position attribute is missing and that other absent inputs are skipped.

For callers the visible difference is narrow. GlRenderer's sequence of glUseProgram, bindTexture, draw, its own draw call, disableAttribs and unbindTexture compiles and behaves the same for any shader with both attributes. PreviewRenderer's new GlProgram(context) is unaffected unless the base shader lacks aPosition. In that case it now gets a RuntimeException instead of a program that draws nothing.

A test on a device or emulator with a GL context should pin three things. First, a shader pair whose fragment stage ignores the texture coordinate: build a subclass overriding createProgram, run a frame, and expect glGetError to return GL_NO_ERROR afterwards, with aTexCoordLoc still -1. Second, a shader without aPosition: construction should throw with the message naming aPosition, and glIsProgram on the id captured in the createProgram override should report false. Third, the normal shader should render exactly as before, confirming the unchanged call order when every location is valid.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OpenGL ES 2.0 shader program that samples an external OES texture. The constructor
- * builds the program from two raw resources and looks up its uniform and attribute locations. A
+ * builds the program from two raw resources and looks up its uniform and attribute locations,
+ * and throws if the position attribute is missing. A uniform or texture coordinate attribute the
+ * shader lacks is skipped when drawing. A
  * frame runs as bindTexture, draw, the caller's own draw call, disableAttribs and unbindTexture,
  * with the program already in use. The constructor and the binding and drawing methods issue GL
  * calls, so they must run on a thread with a current GL context.
@@ -37,8 +39,9 @@
     public int spareLocationG;
 
     /**
-     * createProgram and getLocations run before a subclass's field initializers and constructor
-     * body, so overrides must not read subclass fields.
+     * createProgram, getLocations and findMissingLocation run before a subclass's field
+     * initializers and constructor body, so overrides must not read subclass fields. When a
+     * required location is missing, the program is deleted and a RuntimeException names it.
      */
     public GlProgram(final Context context) {
         // 创建着色器程序
@@ -51,6 +54,13 @@
 
         // 获取着色器中对应参数的地址
         getLocations();
+
+        // 检查必需的参数是否存在，缺失时删除程序并抛出异常
+        final String missingName = findMissingLocation();
+        if(missingName != null) {
+            GLES20.glDeleteProgram(programId);
+            throw new RuntimeException("Unable to find " + missingName + " in program");
+        }
     }
 
     public int createProgram(final Context context) {
@@ -59,8 +69,22 @@
     }
 
     /**
+     * Returns the shader name of an input the program cannot draw without, or null when none is
+     * missing. Only aPosition is required: without it no vertex reaches the screen. A missing
+     * uniform or aTextureCoord is tolerated, since draw skips it. Subclasses that need further
+     * inputs may extend this check, calling super first.
+     */
+    public String findMissingLocation() {
+        if(!hasLocation(aPositionLoc)) {
+            return "aPosition";
+        }
+        return null;
+    }
+
+    /**
      * glGetUniformLocation and glGetAttribLocation return -1 for a name the linked shader lacks or
-     * does not use, and GL ignores uniform calls made with -1.
+     * does not use. GL ignores uniform calls made with -1, but attribute calls with -1 raise
+     * GL_INVALID_VALUE, so draw and disableAttribs check attribute locations before using them.
      */
     public void getLocations() {
 
@@ -94,20 +118,42 @@
     /**
      * glUseProgram is not called here, so the program must already be current on the GL thread.
      * vertexStride goes in as the stride argument. Texture coordinates always have 2 floats each.
+     * An attribute the shader lacks is neither enabled nor given a pointer.
      */
     public void draw(final float[] modelViewProjectionMatrix, final FloatBuffer vertexCoordinatesBuffer, final int coordsPerVertex, final int vertexStride, final float[] texMatrix, final FloatBuffer texCoordinateBuffer, final int texCoordStride) {
         // Both matrices are 4x4 and column-major, read from offset 0 with no transpose.
         GLES20.glUniformMatrix4fv(uMvpLoc, 1, false, modelViewProjectionMatrix, 0);
         GLES20.glUniformMatrix4fv(uTexMatrixLoc, 1, false, texMatrix, 0);
-        GLES20.glEnableVertexAttribArray(aPositionLoc);
-        GLES20.glVertexAttribPointer(aPositionLoc, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, vertexCoordinatesBuffer);
-        GLES20.glEnableVertexAttribArray(aTexCoordLoc);
-        GLES20.glVertexAttribPointer(aTexCoordLoc, 2, GLES20.GL_FLOAT, false, texCoordStride, texCoordinateBuffer);
+        enableAttrib(aPositionLoc, coordsPerVertex, vertexStride, vertexCoordinatesBuffer);
+        enableAttrib(aTexCoordLoc, 2, texCoordStride, texCoordinateBuffer);
     }
 
     public void disableAttribs() {
-        GLES20.glDisableVertexAttribArray(aPositionLoc);
-        GLES20.glDisableVertexAttribArray(aTexCoordLoc);
+        disableAttrib(aPositionLoc);
+        disableAttrib(aTexCoordLoc);
+    }
+
+    /**
+     * Enables the attribute at location and points it at buffer, holding size floats per vertex
+     * with the given stride. Does nothing when the shader lacks the attribute.
+     */
+    protected void enableAttrib(final int location, final int size, final int stride, final FloatBuffer buffer) {
+        if(!hasLocation(location)) {
+            return;
+        }
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, buffer);
+    }
+
+    protected void disableAttrib(final int location) {
+        if(hasLocation(location)) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+    }
+
+    // 地址为负数表示着色器中不存在或未使用该变量
+    protected static boolean hasLocation(final int location) {
+        return location >= 0;
     }
 
     public void unbindTexture() {
